On the client consumption screen the "from" and "to" date fields can only be filled by typing on the keyboard. It is slow on a handheld and easy to get wrong, and a mistyped date goes straight to the web service. Tapping either date field should open a calendar that starts on the date already in the field, or on today if that text is not a usable date. The chosen day should be written back as dd/MM/yyyy, the same format as the preset dates. The query should still run only when Actualizar is pressed.

Today the screen shows two EditText fields, etDeFea and etHaFea. CargaConsulta presets them to "01/01/" and "31/12/" followed by the General exercise minus one. From then on the user can only change them by typing. The Actualizar listener calls ConsultaConsumos, which reads whatever text is in the fields and passes it to WSHistConsumos unchanged. The comment above the service call says so: the dates are sent as typed, without validation. Nothing on the screen helps the user produce a correct date. Typing "1/3/23", "01-03-2023" or "31/02/2023" on a phone keyboard is easy, and the server gets that text exactly as written.

The need is a way to pick a date instead of typing it. The platform already has a dialog for this, DatePickerDialog, in android.app. It comes from the same framework the file already uses for ProgressDialog and AlertDialog, so no new library is involved. Its listener reports year, month and day as ints. From those I can build the dd/MM/yyyy string myself, so the text in the field always has the same shape as the defaults CargaConsulta writes.

I considered a second route: keep typing and check the typed text in ConsultaConsumos before the call, rejecting bad dates with Aviso. That still leaves the slow typing in place and adds a new refusal path to a method the initial load also goes through. A picker removes the cause of most bad input without changing what ConsultaConsumos does or sends. Validation could come later as a separate step. It is not what is being asked for here.

The next choice is how the tap reaches the dialog. An EditText that stays focusable takes focus on the first tap and raises the keyboard. The click listener only fires on a later tap, which feels broken. Opening the dialog on focus change would be worse. The first focusable EditText often gets focus when the activity starts, and the calendar would then pop up on its own. So in Eventos I call setFocusable(false) on both fields and attach a click listener to each. Every tap then opens the calendar and no keyboard appears. Direct typing is no longer possible, and that is the intended trade. setText still works on a non-focusable EditText, so CargaConsulta's presets and anything a test writes into the fields behave exactly as before.

The dialog has to start on a sensible day, so I need to turn the field text back into a Calendar. I add a small leeFecha helper. It splits the trimmed text on "/" and, if there are exactly three parts, parses day, month and year with Integer.parseInt. A NumberFormatException falls back to today. The month must be between 1 and 12 and the day between 1 and 31, or today is used. The helper first sets the calendar to day 1 of that month and year. It then sets DAY_OF_MONTH to the smaller of the typed day and getActualMaximum for that month. Setting the full date in one call would let Calendar roll over silently, and "31/02/2023" would become 3 March, which is more surprising than clamping.

The opposite direction needs a formatter, formateaFecha, that writes two-digit day and month and the year. I build the string by hand with a leading "0" where needed instead of using String.format. String.format without an explicit Locale can emit non-ASCII digits on some device languages, and the web service receives these strings. Adding a Locale only for this seemed heavier than the padding. The month from the listener is zero-based, so it gets +1 before formatting. When seeding the dialog I pass cal.get(Calendar.MONTH) straight through, because the dialog expects zero-based months too.

muestraCalendario takes the EditText to fill as a final parameter. It builds the DatePickerDialog with an OnDateSetListener that writes the formatted date into that field, and shows it. Because one method serves both fields, the "from" and "to" handling cannot drift apart. Picking a date only changes the text. It does not call ConsultaConsumos. The user often wants to change both ends of the range before asking again, and each query blocks the screen behind a non-cancelable ProgressDialog. Refreshing on every pick would fire a web call for a half-finished range.

Two examples. Suppose the exercise gives the defaults "01/01/2023" and "31/12/2023". Today, changing the start to mid-March means clearing the field and typing "15/03/2023". With the change, tapping etDeFea opens the calendar on 1 January 2023 (month index 0). Choosing 15 March (monthOfYear 2) writes "15/03/2023". Actualizar then sends exactly the text that a careful user would have typed before.

Second case: the field holds "31/2/2023". That can only happen if the text arrives some other way, for example from a test calling setText. leeFecha reads day 31, month 2 and year 2023, sets 1 February 2023, and clamps the day to 28. The calendar opens on 28 February 2023. If the field held "abc" or were empty, the split would not yield three parts and the dialog would open on today's date.

Some cases are left alone on purpose. The picker does not stop "from" being later than "to". Both fields use the same dialog with no range limits, and DatePicker.setMinDate would raise the API level the file needs. The server call and its parameters are unchanged. The preset values in CargaConsulta also stay as they are, since they already match the format the picker produces.

Comments need updating. The Actualizar listener's comment speaks of "whatever dates are typed in the date fields". It should now say it uses the dates currently in the fields, since they come from the calendar or the presets. The remark in ConsultaConsumos that dates are "sent as typed" is no longer accurate either. The text still goes unvalidated, but the user no longer types it, so that comment changes too.

Imports: DatePickerDialog next to AlertDialog, DatePicker among the widget imports for the listener's parameter type, and java.util.Calendar next to ArrayList. All three come from the platform or the standard library, and the new code calls nothing outside them and the file.

Callers are unaffected. FrmConsultasCli still starts this activity with the same extras, and the Robolectric test still builds it from that intent. onCreate keeps its order, so leeParametros, AbrirBD and CargaGestores still run before CargaConsulta, and the first query still uses the preset range.

A test should pin down the following. performClick on etDeFea after setup shows a DatePickerDialog. The dialog's initial year, month and day match the field, for example 2023, 0 and 1 for "01/01/2023". Invoking the dialog's date-set callback with 2023, 2 and 15 leaves "15/03/2023" in etDeFea and starts no new service call. A field holding unparseable text opens on today. A field holding "31/2/2023" opens on 28 February 2023.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -122,6 +125,21 @@
 	 */
     private void Eventos(){
        	
+    	// Fechas: al pulsar se abre el calendario en lugar del teclado
+    	etDeFea.setFocusable(false);
+    	etDeFea.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	muestraCalendario(etDeFea);
+	        }
+        });
+    	
+    	etHaFea.setFocusable(false);
+    	etHaFea.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	muestraCalendario(etHaFea);
+	        }
+        });
+    	
     	// Salida de pantalla
     	btnSalir.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -132,7 +150,8 @@
     	// Actualizar 
     	btnActualizar.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// Reruns the query with whatever dates are typed in the date fields.
+	        	// Reruns the query with whatever dates are currently in the date fields. Picking a
+	        	// date in the calendar does not rerun it by itself.
 	        	switch(piCon){
 	        		case 1: //Consumos
 	        			ConsultaConsumos();
@@ -141,6 +160,56 @@
         });
     	
     } // Fin eventos
+
+    /**
+     * Abre un calendario con la fecha del campo y escribe la elegida como dd/MM/yyyy
+     */
+    private void muestraCalendario(final EditText etFecha){
+    	Calendar cal = leeFecha(etFecha.getText().toString());
+    	DatePickerDialog dpCalendario = new DatePickerDialog(this,
+    			new DatePickerDialog.OnDateSetListener() {
+    				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    					// El mes llega empezando en 0
+    					etFecha.setText(formateaFecha(dayOfMonth, monthOfYear + 1, year));
+    				}
+    			},
+    			cal.get(Calendar.YEAR),
+    			cal.get(Calendar.MONTH),
+    			cal.get(Calendar.DAY_OF_MONTH));
+    	dpCalendario.show();
+    } // Fin muestra calendario
+
+    /**
+     * Convierte un texto dd/MM/yyyy en fecha. Si no es valido devuelve la fecha de hoy.
+     * Un dia mayor que los del mes se ajusta al ultimo dia del mes.
+     */
+    private Calendar leeFecha(String cFecha){
+    	Calendar cal = Calendar.getInstance();
+    	String[] cPartes = cFecha.trim().split("/");
+    	if (cPartes.length == 3){
+    		try{
+    			int iDia = Integer.parseInt(cPartes[0].trim());
+    			int iMes = Integer.parseInt(cPartes[1].trim());
+    			int iAno = Integer.parseInt(cPartes[2].trim());
+    			if (iMes >= 1 && iMes <= 12 && iDia >= 1 && iDia <= 31){
+    				cal.set(iAno, iMes - 1, 1);
+    				cal.set(Calendar.DAY_OF_MONTH, Math.min(iDia, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    			}
+    		} catch(NumberFormatException e){
+    			// Fecha no valida, nos quedamos con la de hoy
+    		}
+    	}
+    	return cal;
+    } // Fin lee fecha
+
+    /**
+     * Devuelve la fecha como dd/MM/yyyy
+     */
+    private String formateaFecha(int iDia, int iMes, int iAno){
+    	String cDia = (iDia < 10 ? "0" : "") + String.valueOf(iDia);
+    	String cMes = (iMes < 10 ? "0" : "") + String.valueOf(iMes);
+    	return cDia + "/" + cMes + "/" + String.valueOf(iAno);
+    } // Fin formatea fecha
 
 	/**
 	 * En funcion de llamada cargamos consulta
@@ -175,7 +244,7 @@
         progressDialog.setIndeterminate(true);
        progressDialog.show();
         // The company and delegation from FrmStart must be numeric text, or parseInt throws before
-        // the call is made. The dates are sent as typed, without validation.
+        // the call is made. The dates are sent as they stand in the fields, without validation.
         WSHistConsumos wsRD = new WSHistConsumos(pcURL,  // url
         		 							     this,       // context
         		 							     Integer.parseInt(FrmStart.cshEmpresa),    // Empresa
